Checking whether a general may move to a square does its most expensive work first: it finds the opposing general and scans the column between them, even for squares more than one step away or held by its own side. Such targets should be refused cheaply, since move checks probably run many times per turn. Which moves are allowed must not change.

The present order is upside down for cost. Once the target passes the bounds tests, the code fetches `otherGeneral`, and when that piece shares the target's column it counts the live pieces in between, refusing the move if `count` is 0. Only then does it fetch `dstPiece`, ask `CheckColor` about it, and measure the distance from `this.display.getLo()` to `Pos`. The distance test is plain arithmetic on coordinates already at hand, yet it comes last, so a hopeless target pays for everything before it.

I want the two cheap refusals ahead of the opposing lookup. First comes the distance: the column difference plus the row difference must be exactly 1. That matches the present rule, which demands a difference of 1 on one axis when the other axis is equal, and refuses everything else. Next comes the target square: if `dstPiece` is not null and `CheckColor` accepts it as the same side, the move is refused. Whatever survives still goes through the lookup and the facing rule, and after that nothing is left to decide, so the end of the method becomes a plain `return true`. The two identical distance branches, one for a capture and one for an empty square, collapse into the single early test.

Take a red general on (4,0) asked about (4,2). Today the opposing piece is looked up, the column may be scanned, the target square is read, and the row difference of 2 finally gives false. With the new order the sum is 2 and the answer is false before any board query. For (3,0) holding a piece of its own side, today's answer is false only after the opposing lookup; the new order passes the distance test with 1 and stops at the colour test. For an empty (4,1) the result still depends on the facing rule, and the full work is still done.

Caching the opposing general would also save time, but it would tie the result to board state that changes between moves, so reordering is the safer gain. The distance test alone would do little for a caller that only tries neighbouring squares, which is why the colour test moves up with it. All of these conditions can only refuse, so their order does not affect the answer, provided `getPieceAt` and `CheckColor` are free of side effects; that is probably so but should be checked. A missing opposing piece still refuses every move.

The header comment says the opposing piece is looked up before the step is checked, which stops being true, so it has to be corrected too. A test should pin down the answers for the general's own square (sum 0), a diagonal such as (4,0) to (5,1) (sum 2), a step onto its own side, a capture one step away, and a step that leaves the two generals facing each other.

@@ -1,6 +1,6 @@
 /*
  * Move rules for the piece with type 100. It moves one orthogonal step inside columns 3–5, and
- * within rows 0–2 when red or 7–9 when dark. Before the step is checked, the opposing piece with
+ * within rows 0–2 when red or 7–9 when dark. After the step is checked, the opposing piece with
  * ID 141 (when this piece is red) or ID 142 (otherwise) is looked up. Any move that would leave
  * that piece facing this one on the same column with no live piece between them is rejected. If
  * that lookup returns null, every move is refused.
@@ -47,6 +47,16 @@
 			return false;
 		}
 
+		// Cheap refusals come first, before the other general is looked up and the column scanned:
+		// the target must be one orthogonal step away and not hold a piece of the same side.
+		int step = Math.abs(this.display.getLo().getX() - Pos.getX())
+				+ Math.abs(this.display.getLo().getY() - Pos.getY());
+		if (step != 1)
+			return false;
+		PieceView dstPiece = GlobalVar.boardActivity.getPieceAt(Pos);
+		if (dstPiece != null && CheckColor(dstPiece))
+			return false;
+
 		PieceView otherGeneral;
 		// Red looks up ID 141 and dark looks up ID 142.
 		if (this.isRED())
@@ -73,43 +83,7 @@
 			if(count == 0)
 				return false;
 		}
-		PieceView dstPiece = GlobalVar.boardActivity.getPieceAt(Pos);
-
-
-		// A capture and a plain move use the same single orthogonal step test.
-		if (dstPiece != null) {
-			if (!CheckColor(dstPiece)) {
-
-				{
-					if (this.display.getLo().getX() == Pos.getX()) {
-						if(Math.abs(this.display.getLo().getY() - Pos.getY()) == 1)
-							return true;
-						else
-							return false;
-					} else if (this.display.getLo().getY() == Pos.getY()) {
-						if(Math.abs(this.display.getLo().getX() - Pos.getX()) == 1)
-							return true;
-						else
-							return false;
-					}
-				}
-
-			}
-		} else {
-			if (this.display.getLo().getX() == Pos.getX()) {
-				if(Math.abs(this.display.getLo().getY() - Pos.getY()) == 1)
-					return true;
-				else
-					return false;
-			} else if (this.display.getLo().getY() == Pos.getY()) {
-				if(Math.abs(this.display.getLo().getX() - Pos.getX()) == 1)
-					return true;
-				else
-					return false;
-			}
-		}
-
-		return false;
+		return true;
 	}
 
 	@Override
